The helpers in Buffers are harder to follow than their jobs require. The region copy spells out the same array copy three times in nested branches, the allocation retry tracks its progress through a nullable buffer and two size variables, and the allocation probe carries a status flag and a cleanup step that achieve nothing. The documentation of the region copy also omits that the source array itself can be returned. Simplify all three methods and correct that documentation, so they can be reviewed and changed safely. Callers must see the same results, exceptions and copied bytes as today.

I am looking at three static helpers that each do one small thing with more machinery than it needs. None of them gives a wrong answer that I can find, so this is purely about structure. The risk is in changing behaviour by accident, and I want to settle for each method exactly which outcomes must survive before I simplify it.

The region copy is the worst of the three. It first asks whether the region is the whole source, then in the else branch recomputes half of that same question as fullWidth, and then picks between a single block copy and a row loop. That gives three calls to ByteArrays.copy that differ only in start offset, length and repetition. The one case that copies nothing is buried as a reassignment of the destination parameter.

The three copies are really one operation. A whole-source copy starts at 0 and moves totalWidth * totalHeight bytes once. A full-width copy starts at top * totalWidth and moves width * height bytes once. Any other region starts at top * totalWidth + left and moves width bytes, height times. Since left is 0 in the first two cases and top is 0 in the first, the general start formula already yields the right offset for all of them.

So I compute fullWidth first, derive wholeSource from it, and return srcBuffer straight away when the whole source is wanted and cloneAll is false. After that only a run length and a run count have to be chosen, and one loop does the copying. With a single run the loop index is 0, so the stride terms vanish and the call receives the same arguments as the block copies receive now.

Take a source of width 4 and height 3 with a region at left 1, top 1, of width 2 and height 2. Today region_start is 5, and the loop copies 2 bytes from offset 5 to 0 and 2 bytes from offset 9 to 2. With the new form start is 5, runLength is 2 and runCount is 2, which gives the same two calls in the same order.

For the same source and a full-width region at top 1 with height 2, the present code copies 8 bytes from offset 4 to 0. The new form has start 4, runLength 8 and runCount 1, so it makes that identical call. If the region covers everything and cloneAll is true, both versions copy 12 bytes from 0 to 0; if cloneAll is false, both hand back srcBuffer and leave the destination untouched.

One tempting shortcut is to drop the whole-source length and always use width * height for full-width regions. I do not take it. The test compares sourceWidth and sourceHeight with the totals, while width and height come from separate getters on Bounds, and these lines do not guarantee that the pairs agree. Keeping the two products apart costs one conditional expression and avoids relying on an assumption I would have to check elsewhere.

The documentation for this method says the destination array is returned, which is untrue for a whole-source region without cloneAll. That matters in practice: GifImageReader passes false for cloneAll and takes the returned array, so it can receive its own samples back. I reword the cloneAll and return descriptions to say so, since the early return now makes that outcome explicit in the code too.

In the allocation method the loop runs while storedBuffer is null, and the only thing that ends it normally is the successful assignment. Returning the new array directly from the try block says that more plainly and removes the variable. The loop condition then becomes true, because the only ways out are a successful return or an exception.

The catch block computes reducedSize, bumps it to 1 if the quotient is zero while the current size is above 1, copies it back, and finally rethrows if the result is zero. The rethrow can only happen when the current size is already at most 1, because above that the bump applies. Checking that case first and otherwise taking the larger of 1 and the quotient expresses the same rule without the intermediate variable.

Suppose a request for 6 bytes keeps failing with OutOfMemoryError. Today the sizes tried are 6, then 6 / 2 = 3, then 3 / 4 = 0 raised to 1, and the failure at 1 is rethrown. The new lines try 6, 3 and 1 with the same divisors and rethrow the same error at 1. I leave the limit check and its OutOfMemoryException2 inside the try block, because whether that exception is caught by the OutOfMemoryError handler depends on its superclass, and moving it could alter the outcome.

The probe method sets status to false, sets it to true at the end of the loop, and sets it to false again in the handler. Two direct returns cover that. The finally block nulls every element and then the list reference, but the list is local and never escapes, so the arrays become unreachable on return anyway. Its null test is always true as well, as temp is assigned before the try. Removing it also leaves the ObjectHelper import probably without a user, which a compile confirms.

What I must keep is the list itself, since it holds earlier blocks while later ones are requested; without it a large request could pass piece by piece without fitting at once. I put a short comment there for that reason. The block size becomes the minimum of requiredLimit and Integer.MAX_VALUE - 1, which matches the conditional: below Integer.MAX_VALUE the remaining amount is at most that cap already, and from Integer.MAX_VALUE upwards the cap is used. A zero or negative count still skips the loop and gives true.

Tests should pin the region copy most firmly: an inner region, a full-width band, the whole source with cloneAll true, and the whole source with it false, where the result must be the same reference as the source and the destination must be unmodified. A region of height 0 is worth adding, as it should copy no bytes. For the other two, a small allocation should return exactly the requested length, and the probe should give true for 0 and for a small positive count. The out-of-memory path is hard to provoke reliably, so I rely on the reasoning above there.

@@ -1,6 +1,5 @@
 package com.belvovio.parser.internal.drawing2;
 
-import com.belvovio.parser.internal.conversion.ObjectHelper;
 import com.belvovio.parser.internal.core.common.engine.impl.memory.ByteArrays;
 import com.belvovio.parser.internal.core.common.engine.system.collections.generic.GenericCollection;
 import com.belvovio.parser.internal.collections.generic.GenericList;
@@ -30,10 +29,9 @@
         }
 
         long recommendedSize = bytesCount;
-        byte[] storedBuffer = null;
         int division = 2;
 
-        while (storedBuffer == null) {
+        while (true) {
             try {
                 if (getAllocationLimit() > 0 && recommendedSize > getAllocationLimit()) {
                     throw new OutOfMemoryException2();
@@ -42,23 +40,16 @@
                 if (recommendedSize > Integer.MAX_VALUE) {
                     throw new OutOfMemoryError();
                 }
-                storedBuffer = new byte[(int) recommendedSize];
+                return new byte[(int) recommendedSize];
             } catch (OutOfMemoryError ex) {
                 // Minimum objects count is 1.
-                long reducedSize = recommendedSize / division;
-                if (recommendedSize > 1 && reducedSize == 0) {
-                    reducedSize = 1;
-                }
-                recommendedSize = reducedSize;
-
-                division <<= 1;
-
-                if (recommendedSize == 0) {
+                if (recommendedSize <= 1) {
                     throw ex;
                 }
+                recommendedSize = Math.max(1, recommendedSize / division);
+                division <<= 1;
             }
         }
-        return storedBuffer;
     }
 
     /// <summary>
@@ -69,9 +60,10 @@
     /// <param name="totalHeight">Total source height.</param>
     /// <param name="destination">The destination array.</param>
     /// <param name="region">The region to clone.</param>
-    /// <param name="cloneAll">if set to <c>true</c> [clone all].</param>
+    /// <param name="cloneAll">if set to <c>true</c>, the data is copied even if the region covers the whole source.</param>
     /// <returns>The destination array with copied <paramref name="region"/> region from
-    /// <paramref name="srcBuffer" />.</returns>
+    /// <paramref name="srcBuffer" />, or <paramref name="srcBuffer" /> itself if the region covers
+    /// the whole source and <paramref name="cloneAll"/> is <c>false</c>.</returns>
     public static byte[] copyRegion(byte[] srcBuffer, int totalWidth, int totalHeight, byte[] destination, Bounds region, boolean cloneAll) {
         int sourceWidth = region.getSourceWidth();
         int left = region.getX();
@@ -80,39 +72,26 @@
         int width = region.getWidth();
         int height = region.getHeight();
 
+        boolean fullWidth = left == 0 && sourceWidth == totalWidth;
+        boolean wholeSource = fullWidth && top == 0 && sourceHeight == totalHeight;
+
         // If destination region is source region.;
-        if (left == 0 &&
-                sourceWidth == totalWidth &&
-                top == 0 &&
-                sourceHeight == totalHeight) {
-            if (cloneAll) {
-                ByteArrays.copy(srcBuffer, 0, destination, 0, totalWidth * totalHeight);
-            } else {
-                destination = srcBuffer;
-            }
-        } else {
-            boolean fullWidth = left == 0 && sourceWidth == totalWidth;
-            if (fullWidth) {
-                // Actual width fully equals to source width;
-                // that's why we can simply copy almost the region at once;
-                ByteArrays.copy(
-                        srcBuffer,
-                        top * totalWidth,
-                        destination,
-                        0,
-                        width * height);
-            } else {
-                int region_width = width;
-                int region_start = top * totalWidth + left;
-                for (int i = 0; i < height; i++) {
-                    ByteArrays.copy(
-                            srcBuffer,
-                            region_start + i * totalWidth,
-                            destination,
-                            i * region_width,
-                            region_width);
-                }
-            }
+        if (wholeSource && !cloneAll) {
+            return srcBuffer;
+        }
+
+        int start = top * totalWidth + left;
+        int runLength = width;
+        int runCount = height;
+        if (fullWidth) {
+            // Actual width fully equals to source width;
+            // that's why we can simply copy the region at once;
+            runLength = wholeSource ? totalWidth * totalHeight : width * height;
+            runCount = 1;
+        }
+
+        for (int i = 0; i < runCount; i++) {
+            ByteArrays.copy(srcBuffer, start + i * totalWidth, destination, i * runLength, runLength);
         }
         return destination;
     }
@@ -125,28 +104,18 @@
     /// <c>true</c> if it's possible to allocate <paramref name="bytesCount"/> of bytes; otherwise, <c>false</c>.
     /// </returns>
     public static boolean canAllocate(long bytesCount) {
-        boolean status = false;
+        // Keeps the allocated blocks referenced, so that all of them have to fit at the same time.
         GenericCollection<byte[]> temp = new GenericList<byte[]>();
         try {
-
             long requiredLimit = bytesCount;
             while (requiredLimit > 0) {
-                byte[] nextStep = new byte[(int)((requiredLimit < Integer.MAX_VALUE) ? requiredLimit : Integer.MAX_VALUE - 1)];
+                byte[] nextStep = new byte[(int) Math.min(requiredLimit, Integer.MAX_VALUE - 1)];
                 temp.addItem(nextStep);
                 requiredLimit -= nextStep.length;
             }
-
-            status = true;
+            return true;
         } catch (OutOfMemoryError ex) {
-            status = false;
-        } finally {
-            if (!ObjectHelper.isSameReference(temp, null)) {
-                for (int i = temp.size() - 1; i >= 0; i--) {
-                    temp.set_Item(i,null);
-                }
-                temp = null;
-            }
+            return false;
         }
-        return status;
     }
 }
